A column's article list stops after the first fifteen articles. Readers who scroll to the bottom of a longer column find nothing further, and nothing tells them that older articles exist. The list should carry on: when the reader reaches the last article, the following ones should load and appear below it without the reading position jumping, until the column is exhausted. Columns that fit in the first batch should behave as they do now and cause no extra request. If a further batch fails to load, the articles already shown must stay, and scrolling should be able to try again.

The fragment builds a ReqArticleList with page fixed at 1 and limit fixed at 15, and initView is what sends it. Any non-empty list that comes back in returnArticleList goes straight into a new ArticleAdapter. The request already carries a page number, so the server side probably supports paging; the screen simply never asks for page 2. For a column with 40 articles, 15 are shown and 25 can't be reached from here.

The request method therefore has to take the page as a parameter, and something has to notice that the reader is at the end. A scroll listener on the RecyclerView does that with what is already in use: the LinearLayoutManager reports the last visible position, and I compare it with the last index of the loaded articles. Raising the limit instead would be a smaller change, but it only moves the cut-off and makes every opening of a column heavier. ArticleAdapter may have some load-more support of its own, but I'd rather not rest on that when the platform callback is enough.

returnArticleList receives only a list, with no page number, so the fragment must remember what it asked for. I keep mLoadingPage for the request in flight, with 0 meaning none, and mPage for the last page actually shown. Allowing one request at a time makes the answer unambiguous, and it also stops the many onScrolled calls of a single fling from asking for the same page repeatedly. mPage moves only when articles arrive, so a failed page is asked for again rather than skipped.

The end of the column is recognised by a page shorter than the limit. With 40 articles, pages 1 and 2 bring 15 each and page 3 brings 10; 10 is below 15, so mHasMore becomes false and all 40 are listed. With 8 articles, the first answer already clears the flag and there is one request, as today. With exactly 30, page 3 is asked for and comes back empty; the early return leaves the 30 rows alone and the flag stops further requests.

Calling initAllArticleRecyclerView for every page would replace the adapter and throw the reader back to the top. Later pages are instead appended to the list behind the existing adapter, followed by notifyItemRangeInserted. I hand the adapter an ArrayList owned by the fragment, so appending doesn't depend on the presenter's list being mutable. This does rely on ArticleAdapter keeping the list it is given rather than copying it, which is probably so but has to be checked before merging.

setHasFixedSize(true) no longer fits. It promises that the view's size doesn't depend on its contents, and if the RecyclerView is laid out at the height of its rows, that promise could keep the appended ones from being measured in. I drop it. onScrolled also fires with zero deltas when a layout changes the visible range, so I don't filter on dy: on a tall screen where all 15 rows fit, the next page still loads although nothing can be scrolled. The cost is that inside a scrolling parent which lays out every row, the pages would load one after another until the column ends.

For failures, showErrorTip is empty today, and the presenter probably calls it when a request goes wrong. It now clears mLoadingPage; otherwise one failed page would block paging for good. The loaded rows stay, and the next scroll movement that has the last row in view tries again. I show no message, since the first page shows none either.

Tests should pin down the requested pages and the row count for 8, 30 and 40 articles, that repeated scroll callbacks during a load send one request, and that an error on page 2 leads to page 2 being requested again. FPActivity creates the fragment with only a column id, and that keeps working because the constructor isn't involved. One limit remains: an article published between two requests can shift the pages and make a row appear twice.

@@ -2,8 +2,9 @@
  * Shows one column's articles in a RecyclerView. The column id arrives through the constructor and
  * is also stored in the fragment arguments; initView reads it back and asks the presenter for the
  * first page. The presenter's answer comes back through returnArticleList, which builds the
- * adapter only for a non-empty list. The list is requested only from initView, and the loading and
- * error callbacks do nothing.
+ * adapter for a non-empty first page and appends every later one. The next page is requested when
+ * the last row comes into view, as long as the pages come back full. The loading callbacks do
+ * nothing; the error callback only allows the failed page to be requested again.
  */
 package com.zenvalio.lexiangwuxian.ui.course.fragment;
 
@@ -24,6 +25,7 @@
 import com.zenvalio.lexiangwuxian.ui.course.model.ArticleModel;
 import com.zenvalio.lexiangwuxian.ui.course.presenter.ArticlePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFragment extends BaseFragment<ArticlePresenter, ArticleModel> implements ArticleContract.View {
@@ -37,6 +39,15 @@
      */
     private String mColumnId;
     private ArticleAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 15;
+    /** All articles loaded so far; the adapter shows this list. */
+    private List<Article> mArticles;
+    /** Last page that is shown. */
+    private int mPage;
+    /** Page being requested, 0 when no request is running. */
+    private int mLoadingPage;
+    private boolean mHasMore;
 
     public ArticleFragment() {
     }
@@ -63,23 +74,33 @@
         // Reading the arguments here gives a recreated instance its id back, because the
         // no-argument constructor leaves mColumnId null.
         mColumnId = getArguments().getString("columnId");
-        requestArticleList();
+        requestArticleList(1);
     }
 
     private void initAllArticleRecyclerView(List<Article> list) {
-        mAdapter = new ArticleAdapter(list);
+        // An own copy, because later pages are appended to it.
+        mArticles = new ArrayList<>(list);
+        mAdapter = new ArticleAdapter(mArticles);
         mAdapter.setHideArticleType(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, with dx and dy 0.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() == mArticles.size() - 1;
+                if (atEnd && mHasMore && mLoadingPage == 0) requestArticleList(mPage + 1);
+            }
+        });
     }
 
-    private void requestArticleList() {
+    private void requestArticleList(int page) {
+        mLoadingPage = page;
         ReqArticleList req = new ReqArticleList();
-        // Asks only for page 1 with limit 15; this fragment never requests a later page.
-        req.page = 1;
-        req.limit = 15;
+        req.page = page;
+        req.limit = PAGE_SIZE;
         req.columnId = mColumnId;
         req.account = "all";
         mPresenter.requestArticleList(req);
@@ -87,10 +108,21 @@
 
     @Override
     public void returnArticleList(List<Article> articleList) {
-        // A null or empty list returns early, so no adapter or layout manager is installed and the
-        // RecyclerView stays blank.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // A page that is not full is the last one.
+        mHasMore = !ObjectUtils.isEmpty(articleList) && articleList.size() >= PAGE_SIZE;
+        // A null or empty list returns early: on the first page no adapter or layout manager is
+        // installed and the RecyclerView stays blank, on a later page the shown rows stay.
         if (ObjectUtils.isEmpty(articleList)) return;
-        initAllArticleRecyclerView(articleList);
+        mPage = page;
+        if (page == 1) {
+            initAllArticleRecyclerView(articleList);
+        } else {
+            int start = mArticles.size();
+            mArticles.addAll(articleList);
+            mAdapter.notifyItemRangeInserted(start, articleList.size());
+        }
     }
 
     @Override
@@ -110,6 +142,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // mPage is unchanged, so the next scroll to the end requests the failed page again.
+        mLoadingPage = 0;
     }
 }
